DatabaseParams.Builder accepts extended properties that do not belong to the chosen database type. A builder given the File type and database server properties builds without complaint, and the mistake only surfaces later as a ClassCastException, when the params are copied or their properties are cast, far from the code that made it. build() should refuse such a combination with an IllegalArgumentException naming the properties class and the type. Correct combinations, copying, the required-field checks and the public constructor must behave as they do now, and a type with no known properties class must still be accepted.

The params object carries two pieces of information that only make sense together: the database type and the extended properties. The comment on m_extendedProperties says as much, with its example of DatabaseServerProperties for DatabaseServer, and it says that copyExtendedProperties relies on the match when it casts. That expectation is written down, but build() never tests it.

What build() does today is four calls to Objects.requireNonNull, on the connection type, the site id, the extended properties and the type. Each looks at one field in isolation. Nothing compares the last two with each other, so any non-null properties object goes through next to any non-null type.

The first place in this class where a mismatch hurts is the copy step. It switches on the type and casts the properties to the class that type implies, so a wrong pairing ends in a ClassCastException there. The type helpers that consume these params elsewhere in the program do similar casts, for example to CloudFileProperties or WebDataConnectorProperties, so they probably fail the same way. In every case the stack trace points at the reader and not at the code that combined the wrong values.

A concrete case: a builder gets a connection type, a site id, the type File, and new DatabaseServerProperties("db1", 5432, null, null). Under the present code all four null checks pass and a DatabaseParams comes back. Copying it enters the File case and casts the object to FileProperties, which throws ClassCastException. With the new check, build() itself throws IllegalArgumentException, and the message gives the class name of DatabaseServerProperties followed by the type, which presumably prints as File.

The correct counterpart must not notice anything. With the type File and new FileProperties("/data/a.csv", true), build() succeeds before and after. Copying produces a fresh FileProperties holding "/data/a.csv" and true in both versions, because the path and the flag are still read through getFilePath and getIsEmbedded.

The check needs to know which class belongs to which type, and the copy switch already encodes exactly that knowledge in its casts. Writing a second switch inside build() would be the shortest route, but then two lists of the same four pairs could drift apart. I would rather state the pairing once and let both operations consult it, so I introduce a private enum, PropertiesKind, whose constants hold the type, the properties class and the way to copy such properties.

An alternative is to let each properties class report its own type through IExtendedProperties. That is attractive on paper, but the interface is public, and a new abstract method would break any implementation or lambda written against it elsewhere. A default method would need an answer for implementations that have never heard of the question. Keeping the table private to DatabaseParams avoids both problems.

The check belongs in build() and not in the setters. setType and setExtendedProperties can be called in either order, and a builder that starts as a copy of existing params may pass through a temporary mismatch while both values are being replaced. Only at build() is the combination final. I put a comment on setExtendedProperties that says so, since somebody changing the kind of a copied builder has to remember both setters.

The public constructor stays as it is. Its comment already declares that it stores every argument unchecked and can produce a value that build() would reject, and adding an exception there would be a wider change than the one wanted. The comment now mentions the pairing rule next to the non-null rules. It also means the copy step can still meet a mismatch, so the cast there has to remain a real cast.

For that reason the enum's constructor wraps each copier with Class.cast. A mismatched object still raises ClassCastException during copying, and a null properties object still passes the cast and fails with a NullPointerException on the first getter call, just as the comment on copyExtendedProperties describes. A null type also keeps its NullPointerException: the switch throws it today, and the explicit requireNonNull in forType throws it afterwards.

Types outside the four known ones deserve a deliberate decision. The copy step refuses them with an IllegalArgumentException starting "Unrecognized database params copy: ", and I keep that text and the condition that triggers it. build() accepts them today, and there is no properties class to compare against, so forType returns null and build() lets them through. Rejecting them would turn a question about pairing into a question about supported types, which is not what is being asked.

I compare with Class.isInstance and not with class equality. The properties classes are public and not final, so a subclass of FileProperties is possible, and the cast in the copy step accepts one today. Requiring the exact class would make build() stricter than the code that later reads the value. Copying a subclass still yields a plain FileProperties, as now.

The callers I know of should be fine. GroupDatabase goes through DatabaseParams.fromDatabase, which probably picks the properties from the database's own type, so the pair matches by construction. GenerateFlowModelWorkerHelper prepares DatabaseServerProperties and uses the Builder directly; it presumably sets the DatabaseServer type, but that is worth checking before this goes in, because any other known type there would now fail at build().

Tests should pin down the matrix: each of the four types builds with its own properties class, and each is refused with IllegalArgumentException when given one of the others, whichever setter is called first. A second group should cover copying for all four kinds, with every getter compared and the copied object distinct from the source, including a FileProperties whose flag is true and one whose flag is false. Finally, a mismatched instance made with the public constructor should still be constructible and should still give ClassCastException when copied, which fixes the boundary between the two entry points.

@@ -7,6 +7,7 @@
 import com.elverel.domain.content.ContactType;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class DatabaseParams {
     private final String m_name;
@@ -15,7 +16,7 @@
     /**
      * Expected to be the nested class that matches m_databaseType, for example
      * DatabaseServerProperties for DatabaseServer; copyExtendedProperties relies on this when it
-     * casts.
+     * casts. Builder.build() rejects a mismatch, the public constructor does not.
      */
     private final IExtendedProperties m_extendedProperties;
     private final SourceType m_sourceType;
@@ -166,9 +167,60 @@
     }
 
     /**
-     * Stores every argument without checks; the non-null rules are enforced only in
-     * Builder.build(), so calling this directly can produce a value that build() would have
-     * rejected.
+     * Pairs each supported database type with the properties class that describes it and with the
+     * way to copy such properties. Builder.build() uses the pairing to reject a mismatch, and
+     * Builder.fromDatabaseParams uses it to copy.
+     */
+    private enum PropertiesKind {
+        DATABASE_SERVER(IDatabase.DatabaseType.DatabaseServer, DatabaseServerProperties.class,
+                server -> new DatabaseServerProperties(server.getHostName(), server.getPort(),
+                        server.getExtendedConnectionType(), server.getService())),
+        FILE(IDatabase.DatabaseType.File, FileProperties.class,
+                file -> new FileProperties(file.getFilePath(), file.getIsEmbedded())),
+        CLOUD_FILE(IDatabase.DatabaseType.CloudFile, CloudFileProperties.class,
+                cloudFile -> new CloudFileProperties(cloudFile.getProvider(), cloudFile.getFileExtension(),
+                        cloudFile.getMimeType(), cloudFile.getFileId(), cloudFile.getRequestUrl())),
+        WEB_DATA_CONNECTOR(IDatabase.DatabaseType.WebDataConnector, WebDataConnectorProperties.class,
+                connector -> new WebDataConnectorProperties(connector.getConnectorUrl()));
+
+        private final IDatabase.DatabaseType m_type;
+        private final Class<? extends IExtendedProperties> m_propertiesClass;
+        private final UnaryOperator<IExtendedProperties> m_copier;
+
+        <P extends IExtendedProperties> PropertiesKind(IDatabase.DatabaseType type, Class<P> propertiesClass,
+                UnaryOperator<P> copier) {
+            m_type = type;
+            m_propertiesClass = propertiesClass;
+            m_copier = properties -> copier.apply(propertiesClass.cast(properties));
+        }
+
+        /**
+         * Returns null for a type that has no known properties class; a null type throws
+         * NullPointerException.
+         */
+        static PropertiesKind forType(IDatabase.DatabaseType type) {
+            Objects.requireNonNull(type);
+            for (PropertiesKind kind : values()) {
+                if (kind.m_type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(IExtendedProperties properties) {
+            return m_propertiesClass.isInstance(properties);
+        }
+
+        IExtendedProperties copy(IExtendedProperties properties) {
+            return m_copier.apply(properties);
+        }
+    }
+
+    /**
+     * Stores every argument without checks; the non-null rules and the match between type and
+     * extended properties are enforced only in Builder.build(), so calling this directly can
+     * produce a value that build() would have rejected.
      */
     public DatabaseParams(String name, String connectionType, int siteId, IExtendedProperties extendedProperties,
             SourceType sourceType, Integer sourceId, IDatabase.DatabaseType type, String internalIdentifier,
@@ -353,35 +405,17 @@
         /**
          * Casts properties according to type. A class that does not match the type throws
          * ClassCastException, and a null properties object passes the cast but fails on the first
-         * getter call. Each branch rebuilds the object from its getters; FileProperties keeps its
-         * stored embedded flag because getIsEmbedded returns it.
+         * getter call. PropertiesKind rebuilds the object from its getters; FileProperties keeps
+         * its stored embedded flag because getIsEmbedded returns it.
          */
         private static IExtendedProperties copyExtendedProperties(IDatabase.DatabaseType type, IExtendedProperties properties) {
-            switch(type) {
-                case DatabaseServer: {
-                    DatabaseServerProperties databaseServerProperties  = (DatabaseServerProperties) properties;
-                    return new DatabaseServerProperties(databaseServerProperties.getHostName(),
-                            databaseServerProperties.getPort(), databaseServerProperties.getExtendedConnectionType(),
-                            databaseServerProperties.getService());
-                }
-                case File: {
-                    FileProperties fileProperties = (FileProperties) properties;
-                    return new FileProperties(fileProperties.getFilePath(), fileProperties.getIsEmbedded());
-                }
-                case CloudFile: {
-                    CloudFileProperties cloudFileProperties = (CloudFileProperties) properties;
-                    return new CloudFileProperties(cloudFileProperties.getProvider(), cloudFileProperties.getFileExtension(),
-                            cloudFileProperties.getMimeType(), cloudFileProperties.getFileId(), cloudFileProperties.getRequestUrl());
-                }
-                case WebDataConnector: {
-                    WebDataConnectorProperties wdcProperties = (WebDataConnectorProperties) properties;
-                    return new WebDataConnectorProperties(wdcProperties.getConnectorUrl());
-                }
-                default:
-                    // Reached only for an enum constant outside the four above; the message names
-                    // the properties class.
-                    throw new IllegalArgumentException("Unrecognized database params copy: " + properties.getClass());
+            PropertiesKind kind = PropertiesKind.forType(type);
+            if (kind == null) {
+                // Reached only for an enum constant that PropertiesKind does not cover; the
+                // message names the properties class.
+                throw new IllegalArgumentException("Unrecognized database params copy: " + properties.getClass());
             }
+            return kind.copy(properties);
         }
 
         public Builder setName(String name) {
@@ -402,6 +436,10 @@
             return this;
         }
 
+        /**
+         * The properties must belong to the type given to setType. The two setters may be called in
+         * either order, because the match is checked only in build().
+         */
         public Builder setExtendedProperties(IExtendedProperties extendedProperties) {
             m_extendedProperties = extendedProperties;
             return this;
@@ -465,6 +503,12 @@
             Objects.requireNonNull(m_siteId);
             Objects.requireNonNull(m_extendedProperties);
             Objects.requireNonNull(m_type);
+            // A type without a known properties class is let through; there is nothing to compare.
+            PropertiesKind kind = PropertiesKind.forType(m_type);
+            if (kind != null && !kind.accepts(m_extendedProperties)) {
+                throw new IllegalArgumentException("Extended properties " + m_extendedProperties.getClass().getName()
+                        + " do not match database type " + m_type);
+            }
             // m_siteId is unboxed to int here; the check above has already made sure it is not
             // null.
             return new DatabaseParams(m_name, m_connectionType, m_siteId, m_extendedProperties, m_sourceType,
